Certificate, request and template parsing and encoding all go through the subject public key structure, often more than once per certificate: it is encoded as part of the signed data and encoded again whenever the key is turned into a Java key. Each encoding goes through a growable stream that reallocates for any realistic key and then copies everything out again. Parsing also runs an algorithm comparison whose result is thrown away. Both cost time and garbage on every certificate. The encoded bytes and parsed values must stay exactly as they are today.

The structure has two parts: an algorithm identifier and a BIT STRING with the key. Parsing takes the first child of the SEQUENCE as the algorithm and casts the second child's value to a T_BITSTRING. Encoding writes the algorithm's DER and then the key's DER into a fresh ByteArrayOutputStream, calls toByteArray, and hands the result to TagWithSEQUENCE. The class is small, but it sits on a busy path. The TBS certificate writes this encoding into its own encoding and builds an X509EncodedKeySpec from it. The certificate template does the same twice. So every certificate that is checked or written pays for this encoding at least twice.

The cost comes from the stream. A ByteArrayOutputStream created with no size starts with a 32 byte buffer. Take a common RSA key of 2048 bits. The algorithm identifier comes to 15 bytes: a SEQUENCE holding the OID and a NULL. The BIT STRING is 275 bytes: tag, three length bytes, the unused-bits byte and the 270 byte key structure. Writing the 15 bytes fits. Writing the 275 bytes needs 290, so the stream allocates a 290 byte array and copies the first 15 bytes across. toByteArray then allocates another 290 byte array and copies all of it. That makes three allocations and two copies to join two arrays the method already holds in full. Larger keys and EC points follow the same pattern. Only the buffer sizes change, and at least one growth plus the final copy happen for any key longer than a handful of bytes.

Both parts are complete byte arrays the moment their encodeDER returns. Their combined length is known before any joining happens. So the content can go into one array of exactly first.length + second.length bytes with two System.arraycopy calls. For the RSA example that is a single 290 byte allocation, with no growth and no trailing copy, and it holds the same bytes in the same order. I put this in a small private static helper, joinEncodings, so encodeDER stays as short as before and shows the order: algorithm first, key second. I leave TagWithSEQUENCE alone. Writing the tag and length myself would save one more copy, but it would repeat the parent's length encoding in this one class. The tagging result must stay byte-for-byte identical, and that is easiest to guarantee by keeping the call that produces it today.

I considered pre-sizing the stream by passing the summed length to its constructor. That removes the growth but keeps the copy in toByteArray and the synchronized write calls. It also still needs both encodings up front, so it is no simpler than joining the arrays directly. I also considered keeping the encoded form from parsing and returning it from encodeDER. That changes what encodeDER means when a field is swapped afterwards, and other classes in the package can reach the fields directly, so I keep the encoding computed from the current fields every time.

The second cost is in the parsing constructor. After the two fields are read, it calls algorithm.getIdentifier().isEqual(C_AlgorithmIdentifier.idRSAEncryption) and branches into an empty block. The comparison runs for every parsed certificate, request and template, and its result is never used. I drop it. The constructor javadoc already describes only reading the two children. I add a sentence saying nothing further is done with the algorithm at this point, so nobody later wonders whether an RSA special case was meant to live there.

One edge needs care with that removal. If getIdentifier() could return null, the current code fails right there with a NullPointerException, and the new code would not fail until later, for example in getForDisplay. The algorithm identifier is built from the DER child, which probably always sets its identifier, or parsing it would already have failed. I still want to check that before relying on it. Apart from that, the exceptions stay the same. The assertions on the tag and child count are untouched. A missing second child still makes it.next() throw. A child of the wrong type still makes the cast fail.

The order of work in encodeDER matters only for side effects and failures. Today the algorithm is encoded first, then written, then the key is encoded. In the new code the algorithm is still encoded before the key, and nothing observable happens between the two. If either part's encodeDER throws, the same exception propagates as before. If either returned null, the old code would throw a NullPointerException inside the stream's write, and System.arraycopy throws the same type. The method still declares throws Exception, so callers need no change.

With the stream gone, nothing else in the class uses ByteArrayOutputStream, so its import goes too. The field comments, getAlgorithm, getSubjectPublicKey, getForDisplay and toXML are not involved. The encodeDER comment still holds about the order and the SEQUENCE tag. I extend it to say that both parts are encoded first and joined into a buffer of exact size, so the reason the stream is not used is recorded where a later reader would look.

A test should pin down byte-for-byte equality between the new encoding and the old one for real keys. An RSA 2048 key, an EC key on a named curve and one with a short key all work well, because the BIT STRING length form differs among them. The simplest check parses the DER of a known certificate's SubjectPublicKeyInfo and asserts that encodeDER returns exactly those input bytes. It should also assert that X509EncodedKeySpec plus KeyFactory still yields the same public key as the platform's own certificate parser. A round trip through the two-argument constructor with a fresh algorithm identifier and BIT STRING is worth adding too. That path never goes through parsing, so it exercises joinEncodings on values built in code.

For the RSA example, the encoding after the change is still the 290 content bytes, algorithm then key, passed to TagWithSEQUENCE, so the output array is the same as before. Parsing the same SEQUENCE gives the same algorithm and key fields as today, minus one discarded OID comparison.

@@ -5,7 +5,6 @@
  */
 package tr.com.cs.signer.cert;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
@@ -44,7 +43,8 @@
 
     /**
      * The first child is parsed as the algorithm identifier and the second is cast to a BIT
-     * STRING. Children after the second are ignored.
+     * STRING. Children after the second are ignored. Nothing further is done with the algorithm
+     * here; the key bits are kept exactly as read.
      */
     public C_SubjectPublicKeyInfo(C_DERObject derObject) throws Exception {
         C_Logger.doAssert(derObject.getTagno() == SEQUENCE);
@@ -52,20 +52,28 @@
         Iterator<C_DERObject> it = derObject.getChildrenIt();
         algorithm = new C_AlgorithmIdentifier(it.next());
         subjectPublicKey = (T_BITSTRING) it.next().getValue();
-        if (algorithm.getIdentifier().isEqual(C_AlgorithmIdentifier.idRSAEncryption)) {
-        }
     }
 
     /**
      * Writes the algorithm before the key, matching the parse order, and wraps both in a SEQUENCE
-     * tag.
+     * tag. Both parts are encoded first so their bytes can be joined into a single buffer of the
+     * exact size, instead of growing a stream and copying its contents out again.
      */
     @Override
     public byte[] encodeDER() throws Exception {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(algorithm.encodeDER());
-        baos.write(subjectPublicKey.encodeDER());
-        return TagWithSEQUENCE(baos.toByteArray());
+        byte[] algorithmDER = algorithm.encodeDER();
+        byte[] keyDER = subjectPublicKey.encodeDER();
+        return TagWithSEQUENCE(joinEncodings(algorithmDER, keyDER));
+    }
+
+    /**
+     * Joins two already encoded parts, first then second, into one array with a single allocation.
+     */
+    private static byte[] joinEncodings(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     public C_AlgorithmIdentifier getAlgorithm() {
